The mediaAd route tests repeat the same "route mediaAd " prefix on every command and unwrap each reply's data by hand. The native-ad test also writes out the pixel arithmetic for every expected placement, choosing by hand which side of the phone scales which value. Reading or extending the tests means getting that orientation rule right at each call. I want the tests to state each action and the expected placement as fractions, with the prefix and the scaling rule written once. Every existing check has to stay, with the same inputs and the same expected values.

Today every line in everyMediaAdActionAnswers builds its full command string by hand, such as "route mediaAd showCharactersRest {...}", and passes it to the static assertCode or call helpers. There are two data checks, eleven code checks, and the openShoppingMall call after nextStarted, and each of them carries the same fourteen-character prefix. The route name is not what these lines test. What they test is the action and its JSON, and the prefix hides that.

The native-ad test has a second and more serious repetition. It reads the phone width and height into the locals w and h. Then, for each placement, it works out all four expected numbers inline: Math.round(0.1f * w), Math.round(0.2f * h), Math.round(w * 0.55f), Math.round(h * 0.55f) for portrait, and the same pattern with w and h swapped for landscape. The behaviour under test is one rule: in portrait, x and width follow the width and y and height follow the height, and in landscape the two axes trade places. That rule is currently spread over eight Math.round expressions that must each pick the right axis. A slip such as writing w where h belongs in the landscape line would still compile. With a square test screen it would even pass. With the usual portrait-shaped screen it would fail, and the failure would point at the test and not at the route.

The orientation is also set by assigning App.get().isScreenVertical on its own line just before each show call. The pairing between that flag and the expectation that follows is held together only by reading order.

I plan three small private helpers and one constant. The constant holds "route mediaAd " once. assertAction takes a code and the action text, and prepends the prefix before delegating to the existing assertCode. data takes the action text and returns call(...).get("data"). show takes a boolean for vertical and the JSON, sets isScreenVertical, and returns the data of a showGameNativeAd call. These helpers declare throws Exception, as both tests already do. That way I do not need to know which checked exceptions call or get may raise. The helpers return Object and so do not tie themselves to the concrete reply type.

For placement I add assertScaled(content, x, y, width, height), which takes fractions. It reads the phone width and height. It picks the across axis as the width when isScreenVertical is true and the height otherwise, and the down axis as the other one. It then rounds x and width times across, and y and height times down, and hands the four ints to the existing assertPlaced. assertPlaced stays as it is, so the way the last child's MarginLayoutParams are read does not change. The new helper uses the same flag the route reads, so the expectation always follows whatever orientation show just set.

I considered overloading assertPlaced with a float version. That would work because Java picks the int version for int arguments. But it would leave two methods of the same name that mean different things, one taking pixels and one taking fractions, so a distinct name is clearer. I also considered passing the orientation to the assertion as a parameter. That would bring back the chance of the flag and the expectation disagreeing, which is the exact weakness I want gone.

Arithmetic must match the present lines exactly, or the refactor would quietly change what is checked. The present expressions multiply an int by a float literal, either as 0.1f * w or as w * 0.55f, and round the float result. The new ones multiply a float fraction by the int across or down. That is the same float multiplication in the other operand order, which gives a bit-identical product, so Math.round(float) returns the same int. Take the first example in the comments, a 1080 by 1920 phone in portrait. Today's lines give Math.round(0.1f * 1080) = 108, Math.round(0.2f * 1920) = 384, Math.round(1080 * 0.55f) = 594 and Math.round(1920 * 0.55f) = 1056. The new call assertScaled(content, 0.1f, 0.2f, 0.55f, 0.55f) has across 1080 and down 1920, and gives 108, 384, 594 and 1056.

The landscape case works the same way. Today's lines give Math.round(0.1f * 1920) = 192, Math.round(0.2f * 1080) = 216, Math.round(1920 * 0.5f) = 960 and Math.round(1080 * 0.25f) = 270. With the flag false the helper uses across 1920 and down 1080, and gives 192, 216, 960 and 270 again.

Ordering matters around the parameter-error checks. Today the two CODE_ERROR_PARAM assertions run after isScreenVertical has been set to false, and nothing resets it. With the new helpers, show(false, ...) leaves the flag false in the same way, and assertAction does not touch it. The error checks therefore run in the same state as before.

The landscape show call currently ignores its reply, and I keep it that way. Asserting on it would be a new claim about the route, not a simplification.

The openShoppingMall sequence keeps its exact order. nextStarted() drains any earlier start, then the call runs, then the started Intent is read and its url and landscape extras are checked. Only the command string goes through assertAction. The empty-path MISSING case, the landscape-without-url MISSING case and the string "true" for landscape all keep their JSON character for character.

The locals w and h in the native-ad test are no longer needed there, because the helper reads the phone configuration itself. So they move out of the test body. The comments that say "With w 1080 and h 1920" would then refer to names that no longer exist in that method. I reword them to speak of the phone width and height, and keep the worked numbers they give. The portrait comment about the default size of 0.55 and about x coming as a string and y as a number stays true, because the JSON passed to show is unchanged.

Nothing outside this test class should depend on any of this. Every helper is private static, and the imports App, ViewGroup, assertEquals and assertTrue are all still used. The file header's description of sending commands through SystemRouteTest.call and of checking placement for portrait and landscape remains accurate.

@@ -38,6 +38,7 @@
 
     private static final int OK = RouteResult.CODE_SUCCESS;
     private static final int MISSING = RouteResult.CODE_ERROR_MISSING;
+    private static final String MEDIA_AD = "route mediaAd ";
 
     @Before
     public void setUp() {
@@ -48,28 +49,28 @@
     @Test
     public void everyMediaAdActionAnswers() throws Exception {
         // These two actions are checked only for a boolean data value, not for a code.
-        assertTrue(call("route mediaAd checkBanner").get("data") instanceof Boolean);
-        assertTrue(call("route mediaAd isGameNativeAdLoad").get("data") instanceof Boolean);
-        assertCode(OK, "route mediaAd removeGameNativeAd");
-        assertCode(OK, "route mediaAd showCharactersRest {\"type\":1,\"nightEndCountdown\":\"60\"}");
+        assertTrue(data("checkBanner") instanceof Boolean);
+        assertTrue(data("isGameNativeAdLoad") instanceof Boolean);
+        assertAction(OK, "removeGameNativeAd");
+        assertAction(OK, "showCharactersRest {\"type\":1,\"nightEndCountdown\":\"60\"}");
         // Type 1 needs nightEndCountdown and answers MISSING without it, while type 2 succeeds
         // with no other field.
-        assertCode(MISSING, "route mediaAd showCharactersRest {\"type\":1}");
-        assertCode(OK, "route mediaAd showCharactersRest {\"type\":2}");
-        assertCode(OK, "route mediaAd requestConfigImage {\"appId\":\"1\"}");
-        assertCode(OK, "route mediaAd playMathVideo {\"path\":\"/v/math.mp4\"}");
-        assertCode(MISSING, "route mediaAd playMathVideo");
-        assertCode(OK, "route mediaAd playMusicBoxVideo {\"path\":\"/v/box.mp4\"}");
+        assertAction(MISSING, "showCharactersRest {\"type\":1}");
+        assertAction(OK, "showCharactersRest {\"type\":2}");
+        assertAction(OK, "requestConfigImage {\"appId\":\"1\"}");
+        assertAction(OK, "playMathVideo {\"path\":\"/v/math.mp4\"}");
+        assertAction(MISSING, "playMathVideo");
+        assertAction(OK, "playMusicBoxVideo {\"path\":\"/v/box.mp4\"}");
         // An empty path counts as missing, just like an absent one.
-        assertCode(MISSING, "route mediaAd playMusicBoxVideo {\"path\":\"\"}");
-        assertCode(OK, "route mediaAd startTrackWith3DLittleGame");
+        assertAction(MISSING, "playMusicBoxVideo {\"path\":\"\"}");
+        assertAction(OK, "startTrackWith3DLittleGame");
         // landscape alone is not enough: url is required.
-        assertCode(MISSING, "route mediaAd openShoppingMall {\"landscape\":true}");
+        assertAction(MISSING, "openShoppingMall {\"landscape\":true}");
 
         // Drops any activity start already recorded, so the next call returns the page opened by
         // openShoppingMall.
         nextStarted();
-        assertCode(OK, "route mediaAd openShoppingMall {\"url\":\"https://shop.jalnoren.example/\",\"landscape\":\"true\"}");
+        assertAction(OK, "openShoppingMall {\"url\":\"https://shop.jalnoren.example/\",\"landscape\":\"true\"}");
         Intent page = nextStarted();
         assertEquals("https://shop.jalnoren.example/", page.getStringExtra("url"));
         // landscape sent as the string "true" still arrives as the boolean extra true.
@@ -86,26 +87,22 @@
         NativeAdManager.getInstance().load();
         // Runs the load's posted work so the ad is ready before it is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        int w = App.getPhoneConf().getWidth();
-        int h = App.getPhoneConf().getHeight();
         ViewGroup content = activity.findViewById(android.R.id.content);
 
-        App.get().isScreenVertical = true;
-        assertEquals(true, call("route mediaAd showGameNativeAd {\"x\":\"0.1\",\"y\":0.2}").get("data"));
-        // Portrait: x scales by w and y by h, and the size defaults to 0.55 of each. With w 1080
-        // and h 1920 that gives x 108, y 384, and 594 by 1056. x may come as a string and y as a
-        // number.
-        assertPlaced(content, Math.round(0.1f * w), Math.round(0.2f * h), Math.round(w * 0.55f), Math.round(h * 0.55f));
+        assertEquals(true, show(true, "{\"x\":\"0.1\",\"y\":0.2}"));
+        // Portrait: x scales by the phone width and y by its height, and the size defaults to 0.55
+        // of each. With a width of 1080 and a height of 1920 that gives x 108, y 384, and 594 by
+        // 1056. x may come as a string and y as a number.
+        assertScaled(content, 0.1f, 0.2f, 0.55f, 0.55f);
 
-        App.get().isScreenVertical = false;
-        call("route mediaAd showGameNativeAd {\"x\":\"0.1\",\"y\":\"0.2\",\"width\":\"0.5\",\"height\":\"0.25\"}");
-        // Landscape swaps the axes: x and width scale by h, and y and height by w. With w 1080 and
-        // h 1920 that gives x 192, y 216, and 960 by 270.
-        assertPlaced(content, Math.round(0.1f * h), Math.round(0.2f * w), Math.round(h * 0.5f), Math.round(w * 0.25f));
+        show(false, "{\"x\":\"0.1\",\"y\":\"0.2\",\"width\":\"0.5\",\"height\":\"0.25\"}");
+        // Landscape swaps the axes: x and width scale by the height, and y and height by the
+        // width. With a width of 1080 and a height of 1920 that gives x 192, y 216, and 960 by 270.
+        assertScaled(content, 0.1f, 0.2f, 0.5f, 0.25f);
 
         // A non-numeric x, like an absent one, is a PARAM error rather than MISSING.
-        assertCode(RouteResult.CODE_ERROR_PARAM, "route mediaAd showGameNativeAd {\"x\":\"left\",\"y\":\"0.2\"}");
-        assertCode(RouteResult.CODE_ERROR_PARAM, "route mediaAd showGameNativeAd {\"y\":\"0.2\"}");
+        assertAction(RouteResult.CODE_ERROR_PARAM, "showGameNativeAd {\"x\":\"left\",\"y\":\"0.2\"}");
+        assertAction(RouteResult.CODE_ERROR_PARAM, "showGameNativeAd {\"y\":\"0.2\"}");
     }
 
     /**
@@ -119,4 +116,39 @@
         assertEquals(width, params.width);
         assertEquals(height, params.height);
     }
+
+    /**
+     * Checks the shown ad against fractions of the phone size: in portrait x and width follow the
+     * width and y and height the height, and in landscape the two axes swap.
+     */
+    private static void assertScaled(ViewGroup content, float x, float y, float width, float height) {
+        int w = App.getPhoneConf().getWidth();
+        int h = App.getPhoneConf().getHeight();
+        int across = App.get().isScreenVertical ? w : h;
+        int down = App.get().isScreenVertical ? h : w;
+        assertPlaced(content, Math.round(x * across), Math.round(y * down),
+                Math.round(width * across), Math.round(height * down));
+    }
+
+    /**
+     * Sets the orientation and shows the native ad, returning the reply's data.
+     */
+    private static Object show(boolean vertical, String json) throws Exception {
+        App.get().isScreenVertical = vertical;
+        return data("showGameNativeAd " + json);
+    }
+
+    /**
+     * Sends a mediaAd action and returns the reply's data.
+     */
+    private static Object data(String action) throws Exception {
+        return call(MEDIA_AD + action).get("data");
+    }
+
+    /**
+     * Sends a mediaAd action and checks the reply's code.
+     */
+    private static void assertAction(int code, String action) throws Exception {
+        assertCode(code, MEDIA_AD + action);
+    }
 }
